On the ration card members screen, nothing ties the "no records" text to what the member list holds. With no members the user can face a blank area, unable to tell an empty list from one still loading. Show that text whenever the list has no members and hide it once there is at least one, keeping it right as members are added or deleted and when the screen is reopened.

When the view is set up, the fragment gives the injected adapter its listener, attaches it to recyclerView and goes straight on to the two lookups. Nothing at that point asks whether the adapter has any rows, and nothing there listens for later changes. The fragment holds a TextView called noRecordsText, which is probably bound earlier in the same setup, so its visibility is probably just whatever the layout declares. That leaves the text in the same state for an empty list and a full one.

The adapter is the right source of truth. The host builds it and passes it in through setAdapterAndListener as membersAdapter, so members are probably added and removed on the host's side, without this fragment being told. Refreshing the text from the delete confirmation would miss additions and would also depend on whether the host really removed the row. An AdapterDataObserver hears each change the adapter announces, and the host needs no new call. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because the base versions of those do nothing and these are the notifications that can change the count. Moves and in-place changes leave the count alone, so they need no handling.

An observer only reports later changes, so I also set the visibility once right after attaching. With an adapter of 0 items, the present lines leave the text in its layout state; the new ones make it VISIBLE at once. With 3 items it becomes GONE. If the list then shrinks from 1 item to 0 and the adapter announces it, the text turns VISIBLE again, where today nothing reacts.

The lifecycle needs care. The adapter comes from outside and can outlive the view, and registering the same observer on it twice throws IllegalStateException. So onDestroyView has to unregister it, which also stops late notifications from reaching a dead view. I unregister through recyclerView.getAdapter() and not the adapter field: if the host hands over a different adapter while the view is up, the field would point at one that never had the observer, and unregistering there throws too. Counting through recyclerView.getAdapter() keeps the text consistent with the list actually on screen for the same reason. The cancelling of calls in onDestroyView and its isDestroyed flag are unaffected.

One assumption still has to be checked: that getItemCount counts only members. If the adapter adds a header or footer row, the count would never reach 0 and the text would never show. The adapter must also notify on every change, which it probably does for its rows to refresh. Tests should pin down the text with an empty adapter, with a filled one, after inserting the first item and after removing the last, and should destroy and recreate the view with the same adapter to prove that no exception is thrown and the text still follows the list.

@@ -383,6 +383,9 @@
         // The adapter's events go to adapterListener, which turns them into host calls.
         adapter.setListener(adapterListener);
         recyclerView.setAdapter(adapter);
+        // The observer only reports later changes, so the starting state is set by hand.
+        adapter.registerAdapterDataObserver(memberObserver);
+        updateNoRecordsText();
         // Both lookups start at once and share one progress bar. Whichever finishes first hides it
         // while the other may still be running.
         loadReasons();
@@ -444,9 +447,41 @@
         return rootView;
     }
 
+    /**
+     * Follows the attached adapter so the "no records" text stays right when the host adds or
+     * removes members.
+     */
+    private final RecyclerView.AdapterDataObserver memberObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateNoRecordsText();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNoRecordsText();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNoRecordsText();
+        }
+    };
+
+    /**
+     * Shows the "no records" text only while the list on screen has no items.
+     */
+    private void updateNoRecordsText() {
+        boolean isEmpty = recyclerView.getAdapter().getItemCount() == 0;
+        noRecordsText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the host and can outlive this view. Registering the same observer
+        // on it again would throw, so it is removed here.
+        recyclerView.getAdapter().unregisterAdapterDataObserver(memberObserver);
         // The flag is raised before cancelling, because cancelling an enqueued Retrofit call
         // reports through onFailure, which must then do nothing.
         isDestroyed = true;
